The giveaway tests only cover one strap setup: strap enabled with registered users excluded. That run passes whether the app honours the registered-visibility flag or simply hides the strap from every signed-in user. It also passes if the strap shows no matter whether it is enabled. Please add giveaway cases for two more setups. First, the seed's own setup, where the strap is disabled, so no user should see "Subscribe now". Second, strap enabled with registered users included, so a signed-in reader still sees it. Every case must put the seed back the way it found it.

The giveaway test today sets two properties on the seed's `config_profile_customlink` before it opens the Profile tab. It sets `bottomstrap_enabled` to true and `registered` under `bottomstrap_visiblity` to false. It then taps the giveaway row and builds a `WebViewActivity` from the captured intent. It checks that "Subscribe now" is shown while signed out. After `logIn` it builds a second activity from the same intent and checks that the text is gone. A finally block writes the two properties back to false and true, which are the seed's normal values.

This shows the strap behaves correctly for one combination of flags. It says nothing about which flag caused the result. Suppose the page always showed the strap and ignored `bottomstrap_enabled`: the signed-out half would still pass. Suppose the page hid the strap from every signed-in user and never read `registered`: the signed-in half would still pass. So the two flags the test edits are never shown to matter on their own. That gap is what I want to close.

Two cases pin this down, and each separates one flag from the other. The first uses the seed as it stands, with the strap disabled and registered users included. Neither a signed-out nor a signed-in visit may show "Subscribe now". This proves `bottomstrap_enabled` gates the strap even when the visibility would allow it. The second enables the strap and leaves `registered` true. Both visits must show the strap, which proves signing in alone does not hide it. Taken with the existing case, where `registered` is false and the signed-in visit loses the strap, this ties the signed-in result to the `registered` flag.

Take the second case as an example. Today no test sets enabled=true with registered=true, so the signed-in visit is never checked under that setup. With the new case, signing in after the signed-out check builds a fresh activity from the same intent. That activity must contain "Subscribe now". An app that hid the strap from all signed-in users would fail here and nowhere else.

Take the first case, with the seed left alone. Today nothing opens the giveaway page with the strap disabled, so a page that always shows the strap goes unnoticed. With the new case, both builds must lack "Subscribe now".

The two flag writes would now appear four times: the existing test, its finally block, and the new enabled case with its finally. Each write is a long chain through `server.seed`. I would rather not copy those chains again, so I move them into one small private method that takes the enabled value and the registered value. The existing setup becomes a call with true and false, and every finally becomes a call with false and true. This keeps the reset values in one visible form and makes it harder for a new case to forget one of the two properties. I keep the chained `getAsJsonObject` calls instead of holding the config object in a local variable. That way no Gson import is needed, and the paths stay exactly as the existing test wrote them.

The steps to reach the page repeat too: open the profile, tap `tvGiveaway`, read `nextStarted`, build the activity. I add a helper that returns the started intent, so a case can rebuild the page after `logIn` the way the existing test does. That matters because the strap is decided when the activity is set up. The helper also asserts the intent targets `WebViewActivity`, so a wrong start fails at its source instead of as a confusing text check. A second helper builds the page from an intent, and a third reads whether "Subscribe now" is among the decor view's texts. The existing test switches its two text checks to that third helper with the same true and false expectations, so nothing there is loosened. Its URL, label and screenshot checks stay as they are.

An alternative is a single parameterised test over all flag combinations. But the runner is `RobolectricTestRunner` with a class-level `@Config`, and the other tests are plain named methods. Separate, named cases fit the file better and give readable failure names.

There are a few edge cases. The disabled case changes nothing in the seed, so it needs no try/finally. The enabled case must reset in a finally even when an assertion fails, or the later tests would read an enabled strap. The header comment says the giveaway test resets both flags so later tests see the strap disabled. That comment has to cover every case that enables the strap and name the values it returns to, so I reword it. The new helpers declare `throws Exception` like the test methods, because `openProfile`, `tap` and `nextStarted` are called only from such methods today. They probably throw checked exceptions.

What the new tests pin down is this: with the strap disabled, "Subscribe now" is absent both signed out and signed in. With the strap enabled and registered users included, it is present both signed out and signed in. Each case leaves the seed with the strap disabled and registered users included.

@@ -2,8 +2,9 @@
  * Covers the profile hub through the helpers of ProfileTestBase: openProfile launches the app and
  * opens the Profile tab, page reads the fragment the tab shows, tap clicks and runs the main
  * looper, and nextStarted reads the activity just started. Tests that need the signed-in layout
- * sign in before opening the tab. The giveaway test edits the server's seed remote config and sets
- * both flags back in a finally block, so later tests read the seed with the strap disabled.
+ * sign in before opening the tab. The giveaway tests that enable the bottom strap edit the server's
+ * seed remote config and set both flags back to the seed's values (strap disabled, shown to
+ * registered users) in a finally block, so later tests read the seed with the strap disabled.
  */
 package com.veltabex.thestarmobile.ui.profile;
 
@@ -123,10 +124,7 @@
     public void giveawayRowOpensItsPageWithTheBottomStrapForTheUsersKind() throws Exception {
         // Enables the bottom strap for the custom link and hides it from registered users, so a
         // signed-out visit shows it and a signed-in one does not.
-        server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
-                .addProperty("bottomstrap_enabled", true);
-        server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
-                .getAsJsonObject("bottomstrap_visiblity").addProperty("registered", false);
+        setCustomLinkStrap(true, false);
         try {
             View profile = openProfile();
             View giveaway = profile.findViewById(R.id.tvGiveaway);
@@ -140,19 +138,43 @@
             // records starts.
             Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             show(web.getWindow().getDecorView(), 720, 1280, "target/profile-giveaway.png");
-            assertTrue(texts(web.getWindow().getDecorView()).contains("Subscribe now"));
+            assertTrue(strapShown(web));
 
             // A registered user is not shown the strap.
             logIn("reader@example.com", "reader-token");
             // A second activity is built from the same intent after login, so the strap is decided
             // when the activity is set up.
             web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertFalse(texts(web.getWindow().getDecorView()).contains("Subscribe now"));
+            assertFalse(strapShown(web));
         } finally {
-            server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
-                    .addProperty("bottomstrap_enabled", false);
-            server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
-                    .getAsJsonObject("bottomstrap_visiblity").addProperty("registered", true);
+            setCustomLinkStrap(false, true);
+        }
+    }
+
+    @Test
+    public void giveawayPageShowsNoStrapWhileTheStrapIsDisabled() throws Exception {
+        // The seed leaves the strap disabled, so neither a signed-out nor a signed-in visit shows
+        // it, even though registered users are in its visibility.
+        Intent intent = giveawayIntent();
+        assertFalse(strapShown(giveawayPage(intent)));
+
+        logIn("reader@example.com", "reader-token");
+        assertFalse(strapShown(giveawayPage(intent)));
+    }
+
+    @Test
+    public void giveawayStrapAlsoShowsForRegisteredUsersWhenTheyAreIncluded() throws Exception {
+        // With registered users left in the visibility, signing in must keep the strap; this
+        // separates the visibility flag from a rule that hides the strap from every signed-in user.
+        setCustomLinkStrap(true, true);
+        try {
+            Intent intent = giveawayIntent();
+            assertTrue(strapShown(giveawayPage(intent)));
+
+            logIn("reader@example.com", "reader-token");
+            assertTrue(strapShown(giveawayPage(intent)));
+        } finally {
+            setCustomLinkStrap(false, true);
         }
     }
 
@@ -190,4 +212,30 @@
         }
         show(main.getWindow().getDecorView(), 1280, 800, "target/profile-tablet-manage-profile.png");
     }
+
+    /** Opens the Profile tab, taps the giveaway row and returns the intent it starts. */
+    private Intent giveawayIntent() throws Exception {
+        View profile = openProfile();
+        tap(profile.findViewById(R.id.tvGiveaway));
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the giveaway page from the captured intent; the strap is decided at setup. */
+    private Activity giveawayPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private boolean strapShown(Activity web) throws Exception {
+        return texts(web.getWindow().getDecorView()).contains("Subscribe now");
+    }
+
+    /** Sets whether the custom link's bottom strap is enabled and whether registered users see it. */
+    private void setCustomLinkStrap(boolean enabled, boolean registered) {
+        server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
+                .addProperty("bottomstrap_enabled", enabled);
+        server.seed.getAsJsonObject("remoteConfig").getAsJsonObject("config_profile_customlink")
+                .getAsJsonObject("bottomstrap_visiblity").addProperty("registered", registered);
+    }
 }
